The per-file message counters do not treat the case of a message type consistently. A type given in lower case is looked up in one form and stored in another, so its count never passes one, it never reaches the limit for errors, warnings or justifications, and the two count queries can disagree for the same type. Counting, limit checks and both queries should treat "e" and "E" as the same type. As a result, lower-case errors and justifications can now abort an import at the limit. Results for upper-case types must stay as they are.

The weakness sits in how incrementaContadorMensagem uses its map. It reads the current count with tipoMensagem.toUpperCase() as the key, but stores the new count under tipoMensagem exactly as received. For an upper-case type the two keys are the same and everything works. For a lower-case type they differ, and the value just stored is never the value read next time.

The limit check has a related flaw. isMaximoMensagemPorTipoAtingido reads the count through the upper-case key, then decides which limit applies with "E".equals(tipoMensagem), "W".equals(tipoMensagem) and "J".equals(tipoMensagem) on the raw argument. A lower-case type matches none of these, so the method returns false whatever the count is. Correcting only the storage key would therefore give right totals while still leaving the limit unenforced.

The two queries differ as well. getQuantidadeMensagem upper-cases the type before the lookup and getNumeroErrosPorTipo does not, although both validate the argument the same way and both turn a missing entry into zero. They are meant to answer the same question, and they agree only when the caller happens to use upper case.

Take three calls with "e" on a fresh object, assuming the validation accepts it. Under the present lines each call looks up "E", finds nothing, starts from 0 and stores 1 under "e". Afterwards getQuantidadeMensagem("e") returns 0 and getNumeroErrosPorTipo("e") returns 1, while three errors have occurred. With one key for both steps the stored values go 1, 2, 3 under "E", and both queries return 3 for "e" and for "E".

Mixing the forms shows the effect on the limit. After nineteen calls with "E", one call with "e" reads 19 and stores 20 under "e", leaving "E" at 19, and the check does not fire. The following "E" brings that entry to 20 and aborts, one error late. With the new lines the "e" call itself takes the shared count to 20, equal to MAXIMO_MENSAGEM_ERRO, and the exception is raised there with type "E" and count 20, unless debug mode is on.

I want the normalisation in exactly one place, because the fault comes from each method deciding for itself whether to upper-case. A small private helper validates the type and returns it in upper case, and every access to the map goes through it. Validation still runs first on the argument as received, so a rejected type still fails before any counter changes.

I considered adding toUpperCase() to the put call, to the getNumeroErrosPorTipo lookup and to the three comparisons. That would fix the symptoms, but it leaves the same decision scattered over several spots, and the next method to touch the map could forget it again. Another option is to reject lower case outright, but the existing toUpperCase() calls show that the class means to tolerate it, and refusing it would turn calls that may pass today into failures.

Once the key is settled, the rest of the counting can shrink. The increment asks getQuantidadeMensagem for the current value, adds one, stores it and hands that same number to the limit check. At present the check validates and looks up the count a second time, which is how the stored and the checked number can drift apart. Passing the number in means that the count stored, the count compared and the count given to NumeroMaximoMensagemException are one value.

The limit check itself becomes a choice of limit followed by one comparison. It starts from MAXIMO_MENSAGEM_INFORMATIVA, which is -1, replaces it for "E", "W" or "J", and reports the limit as reached only if the chosen value is not -1 and the count is at least that value. This keeps the present rule that a warning or justification limit equal to the informative constant switches the check off, and it keeps >= as the comparison. The error limit is 20, so the extra test makes no difference there. Since -1 now carries that meaning openly, I state it in the constant's comment.

In the branch taken when a limit is reached, both sides log the same debug text, and only the non-warning side may throw. I fold these into one log call and one condition: throw unless the type is a warning or debug mode is enabled. For upper-case types the outcome is the same as now. ehMensagemAviso receives the upper-case type, so a "w" that reaches the warning limit is judged in the same form as a "W" and should only be logged. I expect ehMensagemAviso to recognise "W", since the present code already relies on it for that.

The change that callers can notice is confined to lower-case types. Their counts become real totals, they share those totals with the upper-case form, and errors or justifications given that way can now end an import. SituacaoVerificacao passes mensagem.getTipo() into the increment, and that value is probably upper case already, in which case nothing changes for it. It still has to be checked whether some message is built with a lower-case type, because such an import would now stop at the limit.

No public signature changes. getNumeroErrosPorTipo stays and simply returns what getQuantidadeMensagem returns, since removing either would break code that may depend on it. A missing counter still reads as zero in both. One corner deserves a check: with a null type, getNumeroErrosPorTipo would now fail on the upper-casing if verificaTipoMensagem let null through. It probably rejects null, and the other counting methods already behave that way today.

The comment on the map also needs to say that its keys are upper case, because that is now a rule the class depends on. I leave toUpperCase() without an explicit locale, as in the present lookups. The three letters that carry limits are plain ones, and changing the conversion would be a separate decision.

Tests should pin down the mixed case first: calls with "e" and "E" on one object add up, and both queries give the same total for either form. A second case should make nineteen errors without an exception and expect it on the twentieth, with the last one in lower case and debug mode off. A third should pass the warning limit with "w" and expect no exception while the count keeps growing. An upper-case run for each limited type guards the present behaviour, and an informative type should go well beyond 20 without stopping.

@@ -43,7 +43,7 @@
     /** Quantidade máxima de mensagens de erro permitida ao percorrer o arquivo de importação. */
     public final static int MAXIMO_MENSAGEM_ERRO = 20;
 
-    /** Quantidade máxima de mensagens de informações permitida ao percorrer o arquivo de importação. */
+    /** Quantidade máxima de mensagens de informações permitida ao percorrer o arquivo de importação; -1 indica que não há limite. */
     public final static int MAXIMO_MENSAGEM_INFORMATIVA = -1;
 
     /** Máximo de mensagens de aviso aceitas */
@@ -92,8 +92,8 @@
     }
 
     /**
-     * Holds a message count per message type. A type that was never counted has no entry and is
-     * read as zero.
+     * Holds a message count per message type, always keyed by the type in upper case. A type that
+     * was never counted has no entry and is read as zero.
      */
     private Map<String, Integer> _contadorMensagens;
 
@@ -183,32 +183,24 @@
     public void incrementaContadorMensagem(String tipoMensagem)
     {
         // Rejects an unknown message type before any counter is touched.
-        Mensagem.verificaTipoMensagem(tipoMensagem);
-
-        Integer contador = _contadorMensagens.get(tipoMensagem.toUpperCase());
-        if (contador == null)
-        {
-            // The first message of a type starts from zero, so the stored count becomes 1.
-            contador = 0;
-        }
-        _contadorMensagens.put(tipoMensagem, (contador + 1));
+        String tipo = normalizaTipoMensagem(tipoMensagem);
+
+        // The first message of a type starts from zero, so the stored count becomes 1.
+        int quantidade = getQuantidadeMensagem(tipoMensagem) + 1;
+        _contadorMensagens.put(tipo, quantidade);
 
         // The limit is checked after the increment. With an error limit of 20, the 20th error is
         // the one that reaches it.
-        if (isMaximoMensagemPorTipoAtingido(tipoMensagem))
+        if (isMaximoMensagemPorTipoAtingido(tipo, quantidade))
         {
+            log.debug("tipo = " + tipo);
             // Reaching the warning limit is only logged. Importing continues and no exception is
             // thrown for warnings.
-            if (Mensagem.ehMensagemAviso(tipoMensagem)) {
-                log.debug("tipo = " + tipoMensagem);
-            } else {
-                log.debug("tipo = " + tipoMensagem);
-                // Em modo debug a importacao não é abortada
-                if (!VersaoUtils.isDebugModeEnabled()) {
-                	// The count passed to the exception is the value just stored, which includes
-                	// the current message.
-                	throw new NumeroMaximoMensagemException(tipoMensagem, (contador + 1));
-                }
+            // Em modo debug a importacao não é abortada
+            if (!Mensagem.ehMensagemAviso(tipo) && !VersaoUtils.isDebugModeEnabled()) {
+                // The count passed to the exception is the value just stored, which includes
+                // the current message.
+                throw new NumeroMaximoMensagemException(tipo, quantidade);
             }
         }
     }
@@ -216,40 +208,31 @@
     /**
      * Verifica se o maximo de erros, avisos, justificativas permitidos foi ultrapassado
      *
-     * @param tipoMensagem
+     * @param tipo - Tipo de mensagem em maiúsculas
+     * @param quantidade - Quantidade de mensagens já registradas para o tipo
      * @return true se o maximo atingido, caso contrario false
      */
-    private boolean isMaximoMensagemPorTipoAtingido(String tipoMensagem)
-    {
-        boolean atingido = false;
-        Mensagem.verificaTipoMensagem(tipoMensagem);
-
-        Integer contador = _contadorMensagens.get(tipoMensagem.toUpperCase());
-        int quantidade = 0;
-        if (contador != null)
-        {
-            quantidade = contador;
-        }
-
+    private boolean isMaximoMensagemPorTipoAtingido(String tipo, int quantidade)
+    {
         // Only "E", "W" and "J" have limits. Any other type, such as informative messages, never
         // reaches a limit and always returns false.
-        if ("E".equals(tipoMensagem))
+        int limite = MAXIMO_MENSAGEM_INFORMATIVA;
+        if ("E".equals(tipo))
         {
-            // Uses >= rather than >, so the limit is hit on the message that makes the count equal
-            // to MAXIMO_MENSAGEM_ERRO.
-            atingido = quantidade >= MetadadosArquivoContabil.MAXIMO_MENSAGEM_ERRO;
-        }
-        else if((MetadadosArquivoContabil.MAXIMO_MENSAGEM_AVISO != MetadadosArquivoContabil.MAXIMO_MENSAGEM_INFORMATIVA) &&
-                ("W".equals(tipoMensagem)))
+            limite = MAXIMO_MENSAGEM_ERRO;
+        }
+        else if ("W".equals(tipo))
         {
-            atingido = quantidade >= MetadadosArquivoContabil.MAXIMO_MENSAGEM_AVISO;
-        }
-        else if((MetadadosArquivoContabil.MAXIMO_MENSAGEM_JUSTIFICATIVA != MetadadosArquivoContabil.MAXIMO_MENSAGEM_INFORMATIVA) &&
-                ("J".equals(tipoMensagem)))
+            limite = MAXIMO_MENSAGEM_AVISO;
+        }
+        else if ("J".equals(tipo))
         {
-            atingido = quantidade >= MetadadosArquivoContabil.MAXIMO_MENSAGEM_JUSTIFICATIVA;
-        }
-        return atingido;
+            limite = MAXIMO_MENSAGEM_JUSTIFICATIVA;
+        }
+
+        // Uses >= rather than >, so the limit is hit on the message that makes the count equal
+        // to it.
+        return limite != MAXIMO_MENSAGEM_INFORMATIVA && quantidade >= limite;
     }
 
     /**
@@ -261,17 +244,10 @@
      */
     public int getQuantidadeMensagem(String tipoMensagem)
     {
-        Mensagem.verificaTipoMensagem(tipoMensagem);
-        Integer contador = _contadorMensagens.get(tipoMensagem.toUpperCase());
+        Integer contador = _contadorMensagens.get(normalizaTipoMensagem(tipoMensagem));
 
         // An absent counter is reported as zero, never as null.
-        int quantidade = 0;
-        if (contador != null)
-        {
-            quantidade = contador;
-        }
-        return quantidade;
-
+        return contador == null ? 0 : contador.intValue();
     }
 
     /**
@@ -282,14 +258,20 @@
      */
     public int getNumeroErrosPorTipo(String tipoMensagem)
     {
+        return getQuantidadeMensagem(tipoMensagem);
+    }
+
+    /**
+     * Valida o tipo de mensagem e o retorna em maiúsculas, a forma usada como chave
+     * do contador de mensagens.
+     *
+     * @param tipoMensagem - Tipo de mensagem
+     * @return tipo de mensagem em maiúsculas
+     */
+    private static String normalizaTipoMensagem(String tipoMensagem)
+    {
         Mensagem.verificaTipoMensagem(tipoMensagem);
-        Integer contador = _contadorMensagens.get(tipoMensagem);
-        int valor = 0;
-        if (contador != null)
-        {
-            valor = contador;
-        }
-        return valor;
+        return tipoMensagem.toUpperCase();
     }
 
     /**
